When the background picker needs more than one media permission, only the first decides whether the panel treats access as denied. A user who could still be asked for another one is shown as refused. Take every requested permission into account, so the panel reports denial only when none can be asked for again.

After a permission result comes back without media access, onActivityResult sets value.permissionDenied from permissions.get(0) alone. The flag becomes true whenever shouldShowRationale is false for that first entry, and any further entries are never consulted. That is fine for a list of one, but it gives a lopsided answer once the list holds several.

The weak spot is that a false rationale does not always mean refusal for good: Android also gives false for a permission that is already granted. Take two permissions where the first gives false and the second gives true. Today permissionDenied ends up true, although the second can still be requested. With every entry considered it ends up false. If both give false, it is true before and after; if the first gives true, it is false before and after.

I could flip the rule and set the flag as soon as any entry gives false, but that would make a granted permission count as a refusal even more often. Requiring that no entry allows a rationale is the safer reading. If one permission is blocked while another can still be asked for, the flag stays false for now, and it turns true once the other stops giving a rationale too. The panel probably uses the flag to choose between asking again and pointing at settings, so erring towards asking seems right. A plain loop that stops at the first entry allowing a rationale is enough.

The empty list needs care: a loop over nothing would quietly report denial, so the NoSuchElementException check has to stay ahead of it, with its message as it is. The comment there claims that only the first permission counts, so it has to be reworded. A test should pin down the false-then-true pair, the pair where both give false, a single entry each way, and the exception for an empty list. showPermissionState still runs after the flag is set.

@@ -78,14 +78,22 @@
             return
         }
         val permissions = panelActivity.permissionUtils.permissions
-        // Only the first permission decides the denied flag, and an empty list throws
-        // NoSuchElementException here instead of failing on the index.
+        // Every permission counts towards the denied flag, so an empty list has no answer and
+        // throws NoSuchElementException here instead of being reported as denied.
         if (permissions.size == 0) {
             throw NoSuchElementException("Array is empty.")
         }
-        // permissionDenied is set when no rationale should be shown for that permission, and then
-        // the panel redraws its permission state.
-        value.permissionDenied = !PermissionRequester.shouldShowRationale(panelActivity, permissions.get(0))
+        // A permission that is already granted gives no rationale either, so one without a
+        // rationale is not enough to call the request denied. permissionDenied is set only when
+        // none of them should show one, and then the panel redraws its permission state.
+        var canAskAgain = false
+        for (permission in permissions) {
+            if (PermissionRequester.shouldShowRationale(panelActivity, permission)) {
+                canAskAgain = true
+                break
+            }
+        }
+        value.permissionDenied = !canAskAgain
         value.showPermissionState()
     }
 
